When WeChat opens our app, for example because the user taps an app message in a chat or a button that launches the app, nothing happens on our side. `WXEntryActivity` logs the type of the incoming request and closes, so the user never reaches the app. We want such a request to open the app's launch screen. If the request carries extra text, that screen should be able to read it, so that it can later lead the user to the right content. Request types that we do not support should still just close the activity.

`onReq` is the callback for requests that WeChat starts itself, as opposed to answers to something the app asked for. Today it logs `req?.type` and calls `finish()`, and its own comment says that incoming requests are only logged and not handled. For a user who taps an app message in a chat, this means that the activity appears and closes again without showing any part of the app.

The cause is simply that no request type is ever looked at. The SDK has already parsed the intent and built a typed object by the time `onReq` runs, so everything needed to react is there. What is missing is a decision by type and a way to get from this activity to a real screen.

Two request types mean "bring the user into the app". `COMMAND_SHOWMESSAGE_FROM_WX` arrives when the user opens a message that belongs to the app, and `COMMAND_LAUNCH_BY_WX` arrives when WeChat launches the app directly. Both should lead to the same result. Any other type, such as a request to supply a message to WeChat, needs a screen of its own, so I leave those types as they are today apart from a warning in the log. A null request has a null type and takes that same path.

For the target I ask `packageManager.getLaunchIntentForPackage(packageName)`. The alternative is to name the main activity class directly, but that would tie this entry point to a class that it otherwise has no reason to know, and it would break if the launch screen changed. The package manager reads the answer from the manifest. The call may return null when the app declares no launcher activity, and in that case I log an error and return, after which `onReq` still finishes the activity.

The text sits in different fields depending on the request. A `LaunchFromWX.Req` has it in `messageExt`. A `ShowMessageFromWX.Req` wraps a media message, and when that message's `mediaObject` is a `WXAppExtendObject`, the app's own data is in `extInfo`. The message also has a `messageExt` of its own. I prefer `extInfo`, because it belongs to the app object itself, and fall back to `messageExt` when `extInfo` is missing or empty. An empty result becomes null, so the rest of the code has only one way of saying "no text".

The launch screen receives the text as a string extra, and the key for it has to be a public constant, because the screen that reads it lives elsewhere. I put `EXTRA_WECHAT_MESSAGE_EXT` in the companion object next to `TAG`, but without `private`. Passing the text through a shared object in memory would also work, but an intent extra is the usual Android channel and stays with the activity's intent when the system recreates the activity.

The text comes from outside the app, so I do not interpret it here. I neither split it nor turn it into a destination, because the format is up to whoever creates the shared message. The launch screen probably does not read the extra yet. Until it does, the visible gain is that the app opens, and an extra that nobody reads does no harm.

A running app needs some care. The launch intent carries the new-task flag, so Android looks for the app's existing task. If the intent matches the one that originally started that task, the system just brings the task forward, and the user returns to the screen they left. The intent from the package manager also has its package set, which an intent from the home screen normally does not, and this difference is enough to prevent the match. I therefore clear the package with `setPackage(null)`; the explicit component stays set, so the target is still unambiguous.

That quiet return to the front is right without text but wrong with it, because the new extra would never be delivered. When there is text, I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing launch screen receives the intent through `onNewIntent`. The price is that screens above it are closed. I accept this when the user has followed a message with specific content, and I avoid it otherwise by adding the flags only in that case.

As a first example, take a `ShowMessageFromWX.Req` whose `WXAppExtendObject` has `extInfo` equal to "order=1024". Under the present lines, its type is logged and the activity finishes, so "order=1024" is lost. Under the new lines, `extractMessageExt` returns "order=1024", the launch intent gets it under `EXTRA_WECHAT_MESSAGE_EXT` together with the two flags, and the launch screen starts before `finish()` runs.

As a second example, take a `LaunchFromWX.Req` with `messageExt` equal to "". At present it ends in the same way, with a log line and a closed activity. Under the new lines, the empty string becomes null, so no extra and no additional flags are set, and the app is opened or brought forward as if the user had tapped its icon.

Starting an activity can throw. `onReq` is called from inside `wxAPI.handleIntent(intent, this)`, which already runs in a `try` block whose `catch` logs the error and finishes. A failed start therefore ends up there, and I need no second `try` in the helper. The comment in that `catch` mentions only parse errors, though, so it has to cover this case too. The overview at the top of the file also needs to say that the activity now opens the app. The class name stays as it is, which matters because Hilt's generated injection code refers to `WXEntryActivity` by name.

Tests should pin down the mapping from request to intent. A message request with `extInfo` starts the launch screen with that exact text and both flags. One with an empty `extInfo` and a filled `messageExt` uses `messageExt`. A launch request without text starts the launch screen with no extra and without the two flags. An unsupported type and a null request start nothing. In every one of these cases the activity should be finishing afterwards.

One thing still has to be checked on a device. If the launch screen is only a short splash that finishes once it has opened the main screen, there is no existing instance for the flags to reach, and Android probably creates a new one with the text in its starting intent. The launch screen should therefore read the extra both in `onCreate` and in `onNewIntent` once it begins to use it.

@@ -1,11 +1,13 @@
 /*
- * Activity that the WeChat SDK opens to deliver login and share results back to the app. onCreate
- * builds and registers the IWXAPI, gives the injected WeChatAuthManager to
- * WeChatAuthResponseHandler, and then passes the launching intent to handleIntent; onNewIntent
- * does the same for later intents. The SDK parses each intent and calls back onReq or onResp.
- * onResp routes login results to the auth manager as a code, a cancel or a failure, and shows
- * share results as a Toast. The activity finishes after every callback, on a null intent, or when
- * parsing throws.
+ * Activity that the WeChat SDK opens to deliver login and share results back to the app, and to
+ * bring the user into the app from WeChat. onCreate builds and registers the IWXAPI, gives the
+ * injected WeChatAuthManager to WeChatAuthResponseHandler, and then passes the launching intent to
+ * handleIntent; onNewIntent passes later intents to handleIntent as well. The SDK parses each
+ * intent and calls back onReq or onResp. onReq opens the launch screen of the app when the user
+ * opens an app message or launches the app from WeChat, and hands over the text that the request
+ * carries. onResp routes login results to the auth manager as a code, a cancel or a failure, and
+ * shows share results as a Toast. The activity finishes after every callback, on a null intent, or
+ * when handling the intent throws.
  */
 package com.sydetor.customer.wxapi
 
@@ -19,7 +21,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -31,6 +36,12 @@
 
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        /**
+         * String extra on the intent that opens the launch screen. It holds the text carried by
+         * the WeChat request, and is absent when the request has no text.
+         */
+        const val EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext"
     }
 
     @Inject
@@ -83,7 +94,8 @@
             wxAPI.handleIntent(intent, this)
         } catch (e: Exception) {
             Log.e(TAG, "Error handling intent", e)
-            // Parse errors close the activity without any callback to the auth manager.
+            // Parse errors, and a launch screen that cannot be started from onReq, close the
+            // activity without any callback to the auth manager.
             finish()
         }
     }
@@ -91,7 +103,20 @@
     // IWXAPIEventHandler 实现
     override fun onReq(req: BaseReq?) {
         Log.d(TAG, "onReq: ${req?.type}")
-        // Incoming requests are only logged and not handled.
+
+        when (req?.type) {
+            // The user opened an app message in a chat, or launched the app from WeChat.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                openLaunchScreen(extractMessageExt(req))
+            }
+            else -> {
+                // Other requests, and a null one, are only logged and not handled.
+                Log.w(TAG, "Unsupported request type: ${req?.type}")
+            }
+        }
+
+        // Runs for every request, after the launch screen has been started.
         finish()
     }
 
@@ -115,6 +140,52 @@
 
         // Runs for every response, including unknown and null ones.
         finish()
+    }
+
+    /**
+     * Returns the text that a WeChat request carries for the app, or null if there is none.
+     * An empty text counts as none.
+     */
+    private fun extractMessageExt(req: BaseReq?): String? {
+        val messageExt = when (req) {
+            is ShowMessageFromWX.Req -> {
+                val message = req.message
+                val appObject = message?.mediaObject as? WXAppExtendObject
+                // The app object's own data comes first; the message text is the fallback.
+                appObject?.extInfo?.takeIf { it.isNotEmpty() } ?: message?.messageExt
+            }
+            is LaunchFromWX.Req -> req.messageExt
+            else -> null
+        }
+        return messageExt?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the launch screen of the app, or brings the running app to the front.
+     *
+     * @param messageExt text to pass in [EXTRA_WECHAT_MESSAGE_EXT], or null if there is none
+     */
+    private fun openLaunchScreen(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.e(TAG, "No launch screen found")
+            return
+        }
+
+        // Without the package, the intent matches the one sent by the home screen, so a running
+        // app comes to the front as the user left it.
+        launchIntent.setPackage(null)
+
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt)
+            // Bringing the task to the front would drop the text. With these flags, an existing
+            // launch screen gets it in onNewIntent, and the screens above it are closed.
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+
+        startActivity(launchIntent)
     }
 
     /**
